When the order query screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user submitted is lost. The first query after recreation goes back to today's date range with no order type and no amount limits. The fields, meanwhile, may still show the old conditions, so the list and the filters shown above it disagree. The screen should come back with the conditions that were in force: the submitted dates, type and amounts drive the first query again, and the fields show what they held before.

Today the activity ignores the Bundle it receives in onCreate. initDefaults sets beginDate and endDate to the compact form of the server date. Then refresh calls findViews, fillDefaultValues, initList and initTypePopup, and fires refreshOrders. fillDefaultValues writes the dotted server date into both date views and writes the name of selectedOrderType, which is back at EnumOrderType.ALL, into the type field. queryAllTypes is back to true, and minAmount and maxAmount are null again. buildQueryRequest therefore sends a today-only query with no busiCd and no amounts, whatever the user had submitted before the recreation.

The mismatch comes from the order of events. The first query is built inside onCreate. Android's own restoring of widget state happens afterwards, in onRestoreInstanceState. The EditTexts with ids (order number, amounts, and probably the date and type fields, which take setInputType and so are likely EditTexts as well) probably get their old text back after the query has already gone out. The user then sees, for example, 2015.12.01 to 2015.12.20 and a minimum of 50.00 in the fields, while the list holds only today's unfiltered orders. Pulling to refresh or scrolling for the next page keeps using the wrong values, because apart from the order number those paths read the stored fields, not the texts.

Here is a concrete example. Suppose the user submitted 2015.12.01 to 2015.12.20 with a minimum of 50.00 and a chosen type, and then rotated the device. Under the present lines, the first query carries the server date as both beginDt and endDt, with no minAmt and no busiCd. Under the new lines it carries beginDt 20151201, endDt 20151220, minAmt 50.00 and the type's code as busiCd, which is the same request a pull-to-refresh would have sent before the rotation.

I keep two kinds of state, because the file itself keeps two. The query is driven by values captured on submit: beginDate, endDate, minAmount, maxAmount and queryAllTypes. The exceptions are selectedOrderType, which the popup changes directly, and the order number, which buildQueryRequest reads from its field. The fields show what the user is editing, which may not be submitted yet. If I restored only the field texts and let the query read them, the first query would pick up unsubmitted edits. It would also skip the dot stripping and the amount normalising that submit does. So I save the submitted values and the display texts separately. The submitted values go back into the fields the query reads. The texts go back into the views.

selectedOrderType is saved by its enum name and read back with valueOf. A name that no longer matches only logs through AppLog.debug, in the same way showDatePicker logs bad dates, and leaves the type at ALL. I do not use putSerializable, because the name is simpler and does not depend on how the enum serialises. queryAllTypes defaults to true when the key is missing, which matches its field initialiser. The amounts may be null when nothing was submitted. Bundle stores that as null, and buildQueryRequest already checks for null before sending them.

The dates are only taken back when both saved strings are non-blank, which I check with CommonUtils.isNotBlank, already used in the file. Otherwise the server-date defaults from initDefaults stay. This is why the restoring method runs after initDefaults and before refresh. It overrides the defaults, and refresh then builds the first query from the restored values. onCreate gets one extra call between initDefaults and initTitle, and the existing comment there about ordering stays true.

The view texts cannot be applied at that point, because the views are only found inside refresh. I keep the Bundle in a field and let fillDefaultValues apply it. fillDefaultValues runs after findViews and before refreshOrders, and that matters for the order number. buildQueryRequest reads orderNumberInput directly instead of a captured value, so the text has to be in the field before the first query is built. Otherwise the restored query would differ from the one sent before the rotation. Each text is applied only when present, so a Bundle from before this change, or one missing a key, leaves the defaults in place.

fillDefaultValues still sets today from the server date. The cancel button writes today back into the date views, and resetting to today after a recreation is still correct for cancel. The type field gets the saved text rather than the name of selectedOrderType. After cancel, that field is empty while selectedOrderType keeps its value, and restoring the name would show a type the user had cleared from view. Showing the saved text keeps the screen as it was.

onSaveInstanceState calls super first, so the framework keeps its own view state. It then writes the submitted values and, when the views exist, their texts. It checks the views for null the same way the cancel branch does. In practice refresh runs in onCreate, so they exist, but the check costs nothing and keeps a half-built activity from throwing while saving.

I am deliberately not saving the cursor, the adapter rows or the drawer state. Saving the rows would mean storing orders in the Bundle, which can grow large, and refreshOrders already fetches the first page. resetCursor and submit also treat a fresh first page as the normal start, so the recreated screen starts from an empty cursor. That gives the right page with the right filters. The drawer starts GONE as before.

Some comments become false and need mending. The header comment describes onCreate as only setting default dates. The beginDate and endDate comment says only initDefaults and submit fill them. The amount comment says they stay null until the first submit. The queryAllTypes comment says it is true until the first submit. Each now has to mention the restore. Nothing that other code calls changes: the new keys and the restore method are private, and onSaveInstanceState is the framework's own hook.

There are a few edge cases. If the user picked a type in the popup without submitting, queryAllTypes is still true. The restored type is then shown, but, as before, it is not sent. If the user submitted and then chose another type, paging before the rotation already sent the new code, because buildQueryRequest reads selectedOrderType live. Restoring it keeps that behaviour. validateInput calls equals on minAmount and maxAmount, but it only runs on submit, which sets both first, so restored nulls never reach it.

A test should recreate the activity after a submit with non-default dates, a type and a minimum amount. It should then check that the first request entity built carries the compact dates, the type code and the amount, and that the date views show the dotted texts. A second case should recreate without any submit and check that the query still has today's dates, no busiCd and no amounts. A third should save after cancel and check that the type field comes back empty while the query still uses the submitted values.

@@ -1,8 +1,9 @@
 /*
  * Screen for querying merchant orders: it turns the date range, order type, order number and
  * amount filters into a query request, sends it as a background task and pages the returned orders
- * into a pull-to-refresh list. onCreate sets default dates, then refresh finds the views, fills
- * them, builds the list and type popup and fires the first query. requestOrders lets only one
+ * into a pull-to-refresh list. onCreate sets default dates, takes back the submitted conditions
+ * saved before a recreation, then refresh finds the views, fills them (with the saved field texts
+ * when there are any), builds the list and type popup and fires the first query. requestOrders lets only one
  * request run at a time through the requesting flag, and its handler reposts each reply to the
  * main looper after getRequestDelay. The shared cursor field holds the last loaded order number:
  * empty asks for a first page, non-empty for the page after it. The shared refreshing flag decides
@@ -59,13 +60,31 @@
 public class OrderQueryActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the search conditions kept across a recreation of the activity: the
+     * submitted values that drive the query, and the texts the fields showed.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_QUERY_ALL_TYPES = "state_query_all_types";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_BEGIN_DATE_TEXT = "state_begin_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_ORDER_TYPE_TEXT = "state_order_type_text";
+    private static final String STATE_ORDER_NUMBER_TEXT = "state_order_number_text";
+    private static final String STATE_MIN_AMOUNT_TEXT = "state_min_amount_text";
+    private static final String STATE_MAX_AMOUNT_TEXT = "state_max_amount_text";
+
+    /**
      * Chosen in the type popup; its code is sent as busiCd only once queryAllTypes has been
      * cleared by a submit.
      */
     private EnumOrderType selectedOrderType = EnumOrderType.ALL;
     /**
-     * Compact-format dates sent in the request: initDefaults fills them from the server date, and
-     * each submit refills them by stripping the dots from the dotted text in the date views.
+     * Compact-format dates sent in the request: initDefaults fills them from the server date, a
+     * recreation puts back the ones saved before it, and each submit refills them by stripping
+     * the dots from the dotted text in the date views.
      */
     private String beginDate = "";
     private String endDate = "";
@@ -124,8 +143,8 @@
     private EditText minMoneyInput;
     private EditText maxMoneyInput;
     /**
-     * Normalized amounts captured on submit; both stay null until the first submit, which
-     * buildQueryRequest allows for.
+     * Normalized amounts captured on submit; both stay null until the first submit unless a
+     * recreation restores the values saved after one, and buildQueryRequest allows for null.
      */
     private String maxAmount;
     private String minAmount;
@@ -160,9 +179,16 @@
     private long lastRequestTime;
 
     /**
-     * True until the first submit, so the initial query omits the order type.
+     * True until the first submit, so the initial query omits the order type; a recreation after
+     * a submit restores it as false.
      */
     private boolean queryAllTypes = true;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so that fillDefaultValues can
+     * put the saved field texts back once the views are found; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private PullToRefreshListView pullListView;
 
@@ -175,6 +201,35 @@
         beginDate = currentDate;
         endDate   = currentDate;
         mainHandler4 = new Handler(getMainLooper());
+    }
+
+    /**
+     * Takes back the submitted conditions saved by onSaveInstanceState, so the first query after a
+     * recreation asks for the same orders as before. Must run after initDefaults, whose dates it
+     * overrides, and before refresh, which sends that query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (CommonUtils.isNotBlank(savedBegin) && CommonUtils.isNotBlank(savedEnd)) {
+            beginDate = savedBegin;
+            endDate = savedEnd;
+        }
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedType != null) {
+            try {
+                selectedOrderType = EnumOrderType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                AppLog.debug("UI", "交易类型有误");
+            }
+        }
+        queryAllTypes = savedInstanceState.getBoolean(STATE_QUERY_ALL_TYPES, true);
+        minAmount = savedInstanceState.getString(STATE_MIN_AMOUNT);
+        maxAmount = savedInstanceState.getString(STATE_MAX_AMOUNT);
     }
 
     private void initTitle() {
@@ -224,6 +279,34 @@
         }
         // 交易类型默认显示全部
         orderTypeInput.setText(selectedOrderType.getName());
+        // After a recreation the fields show again what they held, which may include changes not
+        // submitted yet. This runs before the first query, which reads the order number field.
+        if (restoredState != null) {
+            String beginText = restoredState.getString(STATE_BEGIN_DATE_TEXT);
+            String endText = restoredState.getString(STATE_END_DATE_TEXT);
+            if (beginDateView != null && beginText != null) {
+                beginDateView.setText(beginText);
+            }
+            if (endDateView != null && endText != null) {
+                endDateView.setText(endText);
+            }
+            String typeText = restoredState.getString(STATE_ORDER_TYPE_TEXT);
+            if (typeText != null) {
+                orderTypeInput.setText(typeText);
+            }
+            String orderNumberText = restoredState.getString(STATE_ORDER_NUMBER_TEXT);
+            if (orderNumberInput != null && orderNumberText != null) {
+                orderNumberInput.setText(orderNumberText);
+            }
+            String minText = restoredState.getString(STATE_MIN_AMOUNT_TEXT);
+            if (minMoneyInput != null && minText != null) {
+                minMoneyInput.setText(minText);
+            }
+            String maxText = restoredState.getString(STATE_MAX_AMOUNT_TEXT);
+            if (maxMoneyInput != null && maxText != null) {
+                maxMoneyInput.setText(maxText);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -873,9 +956,42 @@
         // Defaults are set before refresh because the first query reads the stored dates and the
         // reply handler posts to mainHandler4.
         initDefaults();
+        // A recreated screen takes back its submitted conditions before the first query is built.
+        restoreQueryState(savedInstanceState);
         initTitle();
         refresh();
         // bindListeners dereferences the views found in refresh, so it has to run after it.
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted values drive the query after a recreation; the field texts are what the
+        // user last saw, submitted or not.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_TYPE, selectedOrderType.name());
+        outState.putBoolean(STATE_QUERY_ALL_TYPES, queryAllTypes);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        if (beginDateView != null) {
+            outState.putString(STATE_BEGIN_DATE_TEXT, beginDateView.getText().toString());
+        }
+        if (endDateView != null) {
+            outState.putString(STATE_END_DATE_TEXT, endDateView.getText().toString());
+        }
+        if (orderTypeInput != null) {
+            outState.putString(STATE_ORDER_TYPE_TEXT, orderTypeInput.getText().toString());
+        }
+        if (orderNumberInput != null) {
+            outState.putString(STATE_ORDER_NUMBER_TEXT, orderNumberInput.getText().toString());
+        }
+        if (minMoneyInput != null) {
+            outState.putString(STATE_MIN_AMOUNT_TEXT, minMoneyInput.getText().toString());
+        }
+        if (maxMoneyInput != null) {
+            outState.putString(STATE_MAX_AMOUNT_TEXT, maxMoneyInput.getText().toString());
+        }
+    }
 }
